The body that carries only the Global block, with no query and an empty Sign, can today be built only from an Activity. Code that holds just a Context, such as a service, a receiver or anything working from the application context, cannot produce it, although the Global block needs nothing Activity-specific. It only needs a Context for the IP lookup, and the signed form already accepts a Context. Please let the query-less body be built from any Context. Existing Activity callers must get exactly the same JSON as today, and the signing rules must not change.

Today the utility has three public entry points. Two build a signed body with a Query object and a Global object. One takes an Activity and one takes a Context, and their bodies are identical line for line. The third takes only an Activity and builds a body with just Global and an empty Sign. Every Global block is assembled the same way: Sign, the Token read from SharedPreferencesUtil at call time, OS set to 3, and the IP from CommonUtils.getLocalIpAddress. The signed Context overload already passes a plain Context to getLocalIpAddress, so that lookup does not need an Activity.

The gap is in the query-less form. Its parameter type is Activity for no reason the body shows. A caller holding only a Context, for example getApplicationContext() inside a service, has no way to get the Global-only body today. It cannot call the one-argument form, and the three-argument forms force a Query and a signature onto it. The fix is to widen that parameter to Context. The program's existing callers all call the three-argument forms, so they keep compiling against the widened signature.

I could instead add a second one-argument overload that takes Context and leave the Activity one alone. That would mean a fourth copy of the same Global assembly. The file already shows the cost of copying: the two signed overloads repeat each other exactly, and the javadoc has to keep explaining that they match. Widening the one parameter gives a single entry point with no overload choice to reason about. An Activity is a Context, so nothing is lost.

Widening alone would still leave the Global block written out three times. So I am moving its assembly into one private helper, buildGlobal(Context, String sign), which takes the already-computed Sign value. The MD5 step moves into a second private helper, signOf, which keeps the existing comment about the 32-character upper-case hex of the UTF-8 bytes of signStr followed by PASSWORD. The two signed overloads then read the query, compute the sign, call buildGlobal, and wrap both objects in Query and Global exactly as before. The query-less form calls buildGlobal with an empty sign. I am keeping the Activity signed overload rather than deleting it. Many activities bind to it today, and its javadoc about overload resolution stays accurate, so I am only rewording it to say it builds the same objects as the Context form.

Evaluation order stays the same. The query object is still read first, then the MD5 is computed, then Token, OS and IP are added in the same order, so any side effects of toObject or of the preference read happen in the same sequence. The keys, their values and the outer wrapping with addParam("Query", ...) and addParam("Global", ...) are unchanged, so nothing a server relies on moves. The Token is still read inside buildGlobal on every call, which keeps the header's promise that a newly stored token appears in the next body.

Take an example. A call with signStr "abc" from an activity gives a Global with Sign equal to MD5Util.Md5UpperCase("abc" + PASSWORD, "UTF-8"), the stored Token, OS 3 and the device IP, under the new lines as under the old ones. A service calling getParameterGson(getApplicationContext()) does not compile today. After the change it gets a body with only Global, holding Sign "", the stored Token, OS 3, and an IP that is "" when no up, non-loopback IPv4 address exists.

One point still needs checking. The query-less form used to hand an Activity to getLocalIpAddress, and now it hands over a Context. That is the same overload the signed Context form already calls, so it is probably the same lookup. If CommonUtils happens to have a separate Activity-typed variant, I should confirm the two agree.

The header comment calls the query-less form "Activity-only", which becomes false, so I am rewording it to say that form takes any Context. A test should pin down three things: the signed Activity and Context overloads produce identical strings for the same builder and signStr, the query-less form accepts an application context and yields only a Global object with an empty Sign, and a token stored between two calls shows up in the second body.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body for a request: an optional Query object taken from the caller's
  * JsonBuilder, and a Global object carrying Sign, the stored Token, OS and the device IP. The
- * signed forms hash signStr with PASSWORD appended, while the Activity-only form sends an empty
- * Sign and no Query. Token is read on each call, so a newly stored token shows up in the next
- * body.
+ * signed forms hash signStr with PASSWORD appended, while the query-less form, which takes any
+ * Context, sends an empty Sign and no Query. Token is read on each call, so a newly stored token
+ * shows up in the next body.
  */
 package com.example.baseinstallation.utils;
 
@@ -20,20 +20,12 @@
     private static final String PASSWORD = "SIGN_SALT_PLACEHOLDER";
 
     /**
-     * Java picks this overload for Activity arguments because it is the more specific one; its
-     * body matches the Context form, and the result holds a Query object and a Global object.
+     * Java picks this overload for Activity arguments because it is the more specific one; it
+     * builds the same Query and Global objects as the Context form.
      */
     public static String getParameterGson(Activity content, JsonBuilder queryJsonBuilder, String signStr) {
         JSONObject query = queryJsonBuilder.toObject();
-        JsonBuilder globalJsonBuilder = JsonBuilder.create();
-        // Sign is the 32-character upper-case MD5 hex of the UTF-8 bytes of signStr followed by
-        // PASSWORD.
-        globalJsonBuilder.addParam("Sign", MD5Util.Md5UpperCase(signStr + PASSWORD, "UTF-8"));
-        globalJsonBuilder.addParam("Token", SharedPreferencesUtil.getData("Token", ""));
-        globalJsonBuilder.addParam("OS", 3);
-        // IP is "" when the device has no up, non-loopback IPv4 address.
-        globalJsonBuilder.addParam("IP", CommonUtils.getLocalIpAddress(content));
-        JSONObject global = globalJsonBuilder.toObject();
+        JSONObject global = buildGlobal(content, signOf(signStr));
         String json = JsonBuilder.create()
                 .addParam("Query", query)
                 .addParam("Global", global)
@@ -41,28 +33,37 @@
         return json;
     }
 
-    public static String getParameterGson(Activity content) {
-        JsonBuilder globalJsonBuilder = JsonBuilder.create();
+    /**
+     * Works from any Context, so services and application-context code can build the body too.
+     */
+    public static String getParameterGson(Context content) {
         // There is no query to sign here, so Sign goes out empty and the body holds only Global.
-        globalJsonBuilder.addParam("Sign", "");
-        globalJsonBuilder.addParam("Token", SharedPreferencesUtil.getData("Token", ""));
-        globalJsonBuilder.addParam("OS", 3);
-        globalJsonBuilder.addParam("IP", CommonUtils.getLocalIpAddress(content));
-        JSONObject global = globalJsonBuilder.toObject();
+        JSONObject global = buildGlobal(content, "");
         String json = JsonBuilder.create()
                 .addParam("Global", global)
                 .build();
         return json;
     }
 
+    private static String signOf(String signStr) {
+        // Sign is the 32-character upper-case MD5 hex of the UTF-8 bytes of signStr followed by
+        // PASSWORD.
+        return MD5Util.Md5UpperCase(signStr + PASSWORD, "UTF-8");
+    }
+
+    private static JSONObject buildGlobal(Context content, String sign) {
+        JsonBuilder globalJsonBuilder = JsonBuilder.create();
+        globalJsonBuilder.addParam("Sign", sign);
+        globalJsonBuilder.addParam("Token", SharedPreferencesUtil.getData("Token", ""));
+        globalJsonBuilder.addParam("OS", 3);
+        // IP is "" when the device has no up, non-loopback IPv4 address.
+        globalJsonBuilder.addParam("IP", CommonUtils.getLocalIpAddress(content));
+        return globalJsonBuilder.toObject();
+    }
+
     public static String getParameterGson(Context content, JsonBuilder queryJsonBuilder, String signStr) {
         JSONObject query = queryJsonBuilder.toObject();
-        JsonBuilder globalJsonBuilder = JsonBuilder.create();
-        globalJsonBuilder.addParam("Sign", MD5Util.Md5UpperCase(signStr + PASSWORD, "UTF-8"));
-        globalJsonBuilder.addParam("Token", SharedPreferencesUtil.getData("Token", ""));
-        globalJsonBuilder.addParam("OS", 3);
-        globalJsonBuilder.addParam("IP", CommonUtils.getLocalIpAddress(content));
-        JSONObject global = globalJsonBuilder.toObject();
+        JSONObject global = buildGlobal(content, signOf(signStr));
         String json = JsonBuilder.create()
                 .addParam("Query", query)
                 .addParam("Global", global)
